When the base (VM) market data file does not contain the rates bundle "EurexPrismaReplicationVMMulticurve" or the inflation bundle "EurexPrismaReplicationVMMulticurve-Inflation", the OTC load fails with a bare NullPointerException or an index error. Nothing in that error says what went wrong. The load should instead fail with a clear error that names the missing bundle, the file it was read from and the bundles the file does contain.

In handleOtc the VM data is parsed into a ScenarioSetMarketData, and the two bundles the scenario parser needs are then looked up by fixed names. The rates bundle comes from getCurves() and the inflation bundle from getInflationCurves(), each followed directly by .get(0). If the file produced no bundle under one of those names, the map lookup returns null and the chained .get(0) throws a NullPointerException. If the list is present but empty, .get(0) throws an IndexOutOfBoundsException. In both cases the message names neither the bundle nor the file. Only the first is a real possibility, because parseVmData wraps every bundle in a one-element list and the names are whatever the VM curve parser derived from the file's contents. A file built with a different curve naming convention therefore fails only as an anonymous runtime error in the middle of the load.

I want one small helper that takes the bundle map, the expected name and the VM file URL, and returns the first element. When the entry is missing, or it has no non-null first element, the helper throws an IllegalArgumentException. The message gives the file, the missing name and the map's key set, so the operator sees at once whether the file uses a different name or lacks inflation curves entirely. I make the helper generic over the bundle type, with a map parameter typed Map<String, ? extends Iterable<? extends T>>. That lets both lookups share it whatever the exact list type of the value is, and it returns T inferred from the assignment target. To take the first element I use Iterables.getFirst with a null default, since Iterables is already imported. An ArgumentChecker call would also work, but its message formatting conventions are not used that way anywhere in this class, so a plain throw is the clearer choice.

The fixed names themselves stay exactly as they are. Callers that pass well-formed files see no difference: the same bundles are returned and the same curves reach parseScenarioData. The one visible change is the failure type. A missing or empty bundle now gives an IllegalArgumentException where it used to give an NPE or an index error. In handle, only IOException is caught around handleOtc, so this unchecked exception still propagates and still aborts the load before anything is merged into the store. The comment above the lookups says the value is read with get(0), which will no longer be true, so I reword it.

As examples, take a VM file whose parser yields rates bundles keyed "VMCurves" and no inflation bundles. Today the first lookup throws NullPointerException with no message. With the change it throws "Base market data file <url> does not contain curve bundle 'EurexPrismaReplicationVMMulticurve'; available bundles: [VMCurves]". A file that has the rates bundle but an empty inflation map now reports 'EurexPrismaReplicationVMMulticurve-Inflation' with available bundles [].

A test should cover three cases: a well-formed VM file returns the bundles unchanged, a missing rates bundle raises IllegalArgumentException naming that bundle, and a missing inflation bundle does the same after the rates lookup succeeds.

@@ -399,10 +399,13 @@
         marketDataMap.put(EurexPrismaReplicationRequests.LIQUIDITY_SCENARIO_SET, otcVmData.getFirst());
 
         // 4. Get curves from scenario data
-        MulticurveBundle vmRatesBundle = otcVmData.getFirst().getCurves().get("EurexPrismaReplicationVMMulticurve").get(0);
         // The VM file must supply bundles under these two fixed names; each value is the
-        // single-element list built in parseVmData, hence get(0).
-        InflationProviderBundle vmInflationBundle = otcVmData.getFirst().getInflationCurves().get("EurexPrismaReplicationVMMulticurve-Inflation").get(0);
+        // single-element list built in parseVmData, so its first element is taken. A missing or
+        // empty bundle fails with a message naming the file and the bundles it does contain.
+        MulticurveBundle vmRatesBundle = requiredVmBundle(
+                otcVmData.getFirst().getCurves(), "EurexPrismaReplicationVMMulticurve", baseMarketDataFile);
+        InflationProviderBundle vmInflationBundle = requiredVmBundle(
+                otcVmData.getFirst().getInflationCurves(), "EurexPrismaReplicationVMMulticurve-Inflation", baseMarketDataFile);
 
         // 5. Parse LogReturns data using the VM curves
         EurexScenarioData scenarioData = parseScenarioData(
@@ -435,6 +438,22 @@
         _eurexConfigDataStore.addOtcLiquidityData(businessDate, EurexLiquidityTableParser.loadLiquidityTable(otcLiquidityFile));
 
         return Pairs.of(otcSubGroup, allMarketData);
+    }
+
+    /**
+     * Returns the first bundle stored under the given name in the VM market data, failing with a
+     * descriptive error when the VM file did not supply that bundle.
+     */
+    private static <T> T requiredVmBundle(Map<String, ? extends Iterable<? extends T>> bundles,
+                                          String bundleName,
+                                          URL vmDataFile) {
+        Iterable<? extends T> bundleList = bundles.get(bundleName);
+        T bundle = bundleList == null ? null : Iterables.<T>getFirst(bundleList, null);
+        if (bundle == null) {
+            throw new IllegalArgumentException("Base market data file " + vmDataFile +
+                    " does not contain curve bundle '" + bundleName + "'; available bundles: " + bundles.keySet());
+        }
+        return bundle;
     }
 
     private Pair<ScenarioSetMarketData, Map<String, CurveDefinition>> parseVmData(LocalDate businessDate, URL vmDataFile) {
